Filtering a brand's products by price range alone does not work properly. After such a filter is applied, the filter bar is hidden again whenever `AppUtils.cartItems` is empty. The bar also leaves the price group out when there is no map of other filters, and building it can crash if the filter model's original price holds no "TO". When the filter screen supplies no filter text, the search condition ends in the word "null". A chosen price range should stay on the bar by itself, missing range names should count as no range, and searches should never contain "null".

A price range is recorded in two places: the pair `AppUtils.languageName` and `AppUtils.displayName`, which the bar uses for its labels, and `currentFilterQuery`, which the search uses. The code treats the range as an addition to other filters. When it is the only filter, several steps go wrong, and I want to fix them together because they all concern the same selection.

The first problem is in `onFiltersChanged`. It begins by making `llBrandFilterBar` visible and calling `setupFilterBar` if both names differ from the empty string. Later it decides again, this time only from `AppUtils.cartItems`, and its own comment says that this overrides the earlier check. With `languageName` "10", `displayName` "50" and an empty `cartItems`, the bar is therefore shown and then hidden within one call. The user keeps a price filter with no sign of it on screen. I still have to check how often `cartItems` is really empty at this point, but the code plainly allows it.

One decision at the end of `onFiltersChanged` is enough. The bar should be visible if there is a price range or if `cartItems` is non-empty, and hidden otherwise. The early block then has no purpose, since everything it sets is set again later in the same call. For the same "10" and "50" input, the new condition is true whatever `cartItems` holds, so the bar stays visible. With no range, the result follows `cartItems` exactly as it does today.

The nested loops inside that block have to go as well. They walk over `cartItems` and do nothing except `break` out of the inner loop when an item is selected, so they produce no value. They also use `AppUtils.cartItems!!`, which would throw as soon as a price range alone leads into the block while the list is null. I could guard the loops, but that would keep code with no effect. Dropping them also means that a null `items` in an entry no longer throws here.

The second problem is the content of the bar. In `setupFilterBar`, the key and value lists are copied from `AppUtils.productListMap` for Arabic or `AppUtils.jsonListMap` otherwise, and both are null when the map is null. The price group is added through `?.add`, so without a map it silently disappears. Keeping the bar visible would then only show an empty strip. I start both lists empty when the map is null and a range exists, so the adapter receives one key, the price range label, and one list of values. When there is neither a map nor a range, the lists stay null, because I do not want to change what `FilterParentAdapter` receives in a case that has nothing to do with price.

The same function starts by parsing `filterModel?.original_price`. It strips "(price:" and ")", splits on "TO", and reads elements 0 and 1. For "(price:10 TO 50)" this gives "10 " and " 50". For "(price:50)" the split has a single element, so reading element 1 throws an index exception and the bar cannot be built at all. The function builds its labels from the two names and never uses `min` or `max`, so the right fix is to remove the parsing rather than make it tolerant. The statement on `filterModel?.price` discards its result too and goes with it.

The third problem is in `searchProducts`. If both names are set, it appends " AND " and `currentFilterQuery`, and string concatenation writes a null as the word "null". The `query` parameter of `onFiltersChanged` is nullable, and the names live in `AppUtils` rather than in this activity, so a new screen can probably also start with names set and no text of its own. In that state the condition ends in " AND null", which is not a price condition. A blank text would leave a dangling " AND ". I append the clause only when the text is not blank, so `filterQuery` stays as it was in both cases.

I considered building a price condition from the two names when the text is missing. I decide against it, because the names are display labels and this code does not establish that they are valid search numbers. The consequence is that the bar can show a range that the search does not apply, which is still better than sending a meaningless word.

The repeated check for a range has its own flaw: comparing with "" lets null through, so a null `languageName` counts as set and yields a label containing "null". A small private helper using `isNullOrEmpty` gives the bar and the search one definition, in which a null or empty name means no range.

Tests should pin down a price-only selection with null and with empty `cartItems`, in both locales, with and without a map, checking that the bar is visible and that the key and value lists have equal length. They should also cover an original price without "TO", null names, and null, blank and ordinary filter text such as "price:10 TO 50", which must still be appended unchanged.

@@ -390,14 +390,17 @@
     }
 
     /**
-     * Shows the bar first if both price-range names are set, then resets to page 0 and reloads
-     * with the new filters.
+     * True when both price-range names are set; a null name counts as not set.
+     */
+    private fun hasPriceRange(): Boolean {
+        return !AppUtils.displayName.isNullOrEmpty() && !AppUtils.languageName.isNullOrEmpty()
+    }
+
+    /**
+     * Resets to page 0 and reloads with the new filters. The bar is shown if there is a price
+     * range or AppUtils.cartItems is non-empty, and hidden otherwise.
      */
     override fun onFiltersChanged(query: String?, filters: Map<String, List<String>>?) {
-        if (AppUtils.displayName != "" && AppUtils.languageName != "") {
-            llBrandFilterBar.visibility = View.VISIBLE
-            setupFilterBar()
-        }
         currentFilterQuery = query
         // filters must be a non-null HashMap, or this cast throws. The replacement happens before
         // resetAndReload, so the search started there already uses the new selection.
@@ -406,16 +409,9 @@
         page.toString()
         page = 0
         resetAndReload()
-        // The bar's final state follows AppUtils.cartItems: a non-empty list shows and rebuilds
-        // it, and a null or empty list hides it, which overrides the price-range check above.
-        if (AppUtils.cartItems != null && AppUtils.cartItems!!.size > 0) {
-            for (i in 0 until AppUtils.cartItems!!.size) {
-                for (j in 0 until AppUtils.cartItems!!.get(i).items!!.size) {
-                    if (AppUtils.cartItems!!.get(i).items!!.get(j)!!.selected) {
-                        break
-                    }
-                }
-            }
+        // A price range or a non-empty AppUtils.cartItems is enough to show and rebuild the bar;
+        // it is hidden only when there is neither.
+        if (hasPriceRange() || (AppUtils.cartItems != null && AppUtils.cartItems!!.size > 0)) {
             llBrandFilterBar.visibility = View.VISIBLE
             setupFilterBar()
         } else {
@@ -436,12 +432,9 @@
     fun setupFilterBar() {
         val filterRecyclerView = rvBrandFilterBar
         filterRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        filterModel?.price?.replace("(price:", "")?.replace(")", "")
-        val price = filterModel?.original_price?.replace("(price:", "")?.replace(")", "")
-        val min = price?.split("TO")?.toTypedArray()?.get(0)
-        val max = price?.split("TO")?.toTypedArray()?.get(1)
+        val showPriceRange = hasPriceRange()
         val values = ArrayList<String>()
-        if (AppUtils.displayName != "" && AppUtils.languageName != "") {
+        if (showPriceRange) {
             if (isArabic) {
                 values.add(AppUtils.languageName + " " + getString(R.string.price_symbol))
                 AppUtils.displayName?.let {
@@ -462,13 +455,11 @@
             // Keys and values come from the same map instance, so position i in each list belongs
             // to the same entry; appending the price group to the end of both copies keeps them
             // aligned and leaves the shared map unchanged.
-            val keysList = if (keyMap != null) ArrayList<String>(keyMap.keys) else null
-            if (AppUtils.displayName != "" && AppUtils.languageName != "") {
+            // A price range needs its group even without a map, so both lists then start empty.
+            val keysList = if (keyMap != null) ArrayList<String>(keyMap.keys) else if (showPriceRange) ArrayList<String>() else null
+            val valuesList = if (keyMap != null) ArrayList<List<String>>(keyMap.values) else if (showPriceRange) ArrayList<List<String>>() else null
+            if (showPriceRange) {
                 keysList?.add(getString(R.string.price_range))
-            }
-            val valueMap = AppUtils.productListMap
-            val valuesList = if (valueMap != null) ArrayList<List<String>>(valueMap.values) else null
-            if (AppUtils.displayName != "" && AppUtils.languageName != "") {
                 valuesList?.add(values)
             }
 
@@ -477,13 +468,10 @@
 
         } else {
             val jsonKeyMap = AppUtils.jsonListMap
-            var keyList = if (jsonKeyMap != null) ArrayList<String>(jsonKeyMap.keys) else null
-            if (AppUtils.displayName != "" && AppUtils.languageName != "") {
+            val keyList = if (jsonKeyMap != null) ArrayList<String>(jsonKeyMap.keys) else if (showPriceRange) ArrayList<String>() else null
+            val valueList = if (jsonKeyMap != null) ArrayList<List<String>>(jsonKeyMap.values) else if (showPriceRange) ArrayList<List<String>>() else null
+            if (showPriceRange) {
                 keyList?.add(getString(R.string.price_range))
-            }
-            val jsonValueMap = AppUtils.jsonListMap
-            var valueList = if (jsonValueMap != null) ArrayList<List<String>>(jsonValueMap.values) else null
-            if (AppUtils.displayName != "" && AppUtils.languageName != "") {
                 valueList?.add(values)
             }
             parentAdapter =
@@ -580,8 +568,9 @@
             filterQuery += dealQuery1
         }
 
-        // String concatenation writes a null currentFilterQuery as the text "null".
-        if(AppUtils.displayName != "" && AppUtils.languageName!=""){
+        // String concatenation would write a null currentFilterQuery as the text "null", so a
+        // missing or blank filter text adds no clause.
+        if(hasPriceRange() && !currentFilterQuery.isNullOrBlank()){
             filterQuery+= " AND "+currentFilterQuery
 
 
